The red envelope list adapter can only show the fixed list it is built with. A screen that refreshes or loads more gifts has no way to swap or append entries and redraw, and it must keep mutating the list it handed over. Click handlers also cannot get the tapped gift back, because getItem always returns null and every row id is 0. A null list makes getCount crash.

The adapter should hold its own copy of the entries and let callers replace the whole list, append a page, remove one entry or clear everything, with the rows redrawn each time. It should also return the real gift for a position, give each row its position as id, and treat a null list as empty.

Today the adapter keeps a direct reference to the list passed to its constructor and does nothing else with it. getCount returns list.size(), getView reads list.get(position), getItem returns null and getItemId returns 0. That is enough to draw a fixed screen of gifts once, and nothing more. The only way to change what is shown is for the caller to keep its own reference, mutate it, and then call notifyDataSetChanged itself. That only works if the caller still holds that exact list and the list can be modified at all.

Red envelope lists are the kind of screen that gets refreshed and paged. The user pulls to refresh after using a gift, or scrolls to load older or expired ones. Each of those needs a full replacement of the data or an append of a page. The adapter has no place for either, so every screen that shows these gifts has to build its own bookkeeping around the adapter. Getting that bookkeeping wrong is easy. If the caller built the list with Arrays.asList, an append throws UnsupportedOperationException. If it passed a list that later gets reassigned rather than mutated, the adapter quietly keeps showing stale data.

getItem returning null is a second gap of the same kind. A list click listener usually asks the adapter for the item at the clicked position. With the present code it gets null back and has to reach around the adapter into its own copy of the list. After a refresh or a new page, that copy may no longer match what is on screen. getItemId returning 0 for every row makes every row look the same to anything that goes by id.

I want the adapter to own its data. The field becomes a final ArrayList created with the adapter. The constructor copies the given entries into it, and if it gets null it simply copies nothing. Because it is a copy, the caller's list is never touched by later appends. An immutable list is now a perfectly good argument. A null list no longer makes getCount throw a NullPointerException; it gives 0 and the list shows as empty.

For changing the data, each operation does its own work and then calls notifyDataSetChanged, so no caller has to remember it. setGifts clears the copy and adds the new entries, and a null argument leaves the adapter empty. That covers a refresh. addGifts appends a page after the current entries. For a null or empty page it returns early without redrawing, because a redundant notify makes the list re-bind every visible row for nothing. removeGift drops one entry by position and returns it. Without it a screen that marks a single gift as consumed would have to rebuild the whole list. An out-of-range position there returns null and changes nothing, so an outdated position from a stale click cannot crash. clear empties everything and redraws. getGifts hands back an unmodifiable view, so callers can read the current entries, for example to work out the next page, without being able to change them behind the adapter's back.

One obvious alternative is to keep the existing design and just add a setter that swaps the reference. That would still tie the adapter to whatever list type the caller passed. An append would still fail on a fixed-size list, and callers would still be tempted to mutate the list directly and forget the notify. Owning a private ArrayList removes that whole class of mismatch at the cost of one copy when the adapter is built. For a list of gifts that copy is trivial.

Another alternative is to make the adapter extend ArrayAdapter, which already has add, addAll and clear. That would mean rewriting the inflation and getView path around ArrayAdapter's own conventions and constructor signature. The ViewHolder binding here is the heart of this class and works fine, so I keep BaseAdapter and add only the operations this screen needs.

getItem now returns the gift at the position. Java allows the narrower return type on an override, so I declare it as RedPackageModel.Gift. Callers that use it through the adapter type get a gift without a cast, while anything that treats it as a plain Adapter still sees an Object. A position outside 0 to size minus one returns null rather than throwing. The list framework itself only asks for valid positions, and the null leaves stale click positions harmless. getItemId returns the position. The rows have no stable key of their own that I can rely on, so stable ids are not claimed, and the position is the honest id.

getView keeps reading list.get(position) exactly as before. The framework only calls it for valid positions, and a wrong position should still fail loudly there rather than draw an empty row. The binding, the colour choices for usable and greyed gifts, and initNum all stay as they are. The header comment at the top of the class only says the adapter binds a list and how its rows are drawn. I extend it to say that the adapter keeps its own copy and can be refreshed, paged and cleared in place, because a reader should learn that from the top. The comment on getCount, which warns that the constructor's list must not be null, becomes false, so I replace it with one that says why a null list is now safe.

Two examples show the difference. Take an adapter built with the two gifts A and B. Today getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) is B, getItemId(1) is 1, and getItem(2) is null. Now say the caller built those two gifts with Arrays.asList and a second page with gift C arrives. Today the only route is to add C to the caller's own list, which throws UnsupportedOperationException. Afterwards addGifts with a list holding C leaves the adapter at a count of 3, with A, B and C in that order, and the caller's original list is still only A and B. A constructor given null throws on the first getCount today and reports 0 afterwards.

Some things a caller can notice. getItem and getItemId return different values than before. The adapter no longer sees later changes the caller makes to the list it passed in, so a screen that mutated its list and called notifyDataSetChanged itself now has to use setGifts or addGifts instead. That is the point of the change, but it is a real difference. The existing use that builds the adapter from a list of gifts and asks for a row with getView still works unchanged: the entries are copied in the same order, and getView still reads them by position.

The imports need java.util.ArrayList for the copy and java.util.Collections for the read-only view. No other class has to change for this. The model class and the resource helpers are used exactly as before.

A test should pin down several things. A null constructor argument gives a count of 0. getItem returns the entry at each valid position and null at minus one and at the size. getItemId equals the position. setGifts replaces the entries and setGifts(null) empties them. addGifts appends in order, and an empty or null page leaves the count unchanged. removeGift returns the removed entry and shifts the later ones down, and returns null for a bad position. The list passed to the constructor is unchanged after an append. getGifts rejects modification. A registered DataSetObserver should see exactly one change for each setGifts, addGifts with a non-empty page, successful removeGift and clear, and none for an empty page.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of RedPackageModel gift entries into list rows, one row per entry. getView inflates
+ * Binds a list of RedPackageModel gift entries into list rows, one row per entry. The adapter keeps
+ * its own copy of the entries, which callers can replace, extend page by page, shrink or clear in
+ * place; every such change redraws the rows. getView inflates
  * the red_envelope_item layout only when no view is recycled, keeps its child views in a
  * ViewHolder stored as the view's tag, then fills the texts and picks a normal or greyed colour
  * scheme from the entry's status. initNum splits the amount string at its decimal point across two
@@ -20,31 +22,91 @@
 import com.lz.beauty.compare.shop.support.utils.res.ResLoader;
 import com.lz.keji.selfbd.support.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RedEnvelopeAdapter extends BaseAdapter{
-	private List<RedPackageModel.Gift> list;
+	private final List<RedPackageModel.Gift> list = new ArrayList<RedPackageModel.Gift>();
 	private LayoutInflater inflater;
 	
 	public RedEnvelopeAdapter(Context c, List<RedPackageModel.Gift> list) {
 		inflater = LayoutInflater.from(c);
-		this.list = list;
+		if (list != null) {
+			this.list.addAll(list);
+		}
+	}
+
+	/**
+	 * Replaces every entry with the given gifts, for example after a refresh, and redraws the rows.
+	 * A null list leaves the adapter empty.
+	 */
+	public void setGifts(List<RedPackageModel.Gift> gifts) {
+		list.clear();
+		if (gifts != null) {
+			list.addAll(gifts);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of gifts after the current entries and redraws the rows. A null or
+	 * empty page changes nothing and causes no redraw.
+	 */
+	public void addGifts(List<RedPackageModel.Gift> gifts) {
+		if (gifts == null || gifts.isEmpty()) {
+			return;
+		}
+		list.addAll(gifts);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position and redraws the rows. Returns the removed gift, or
+	 * null without any change when the position is out of range.
+	 */
+	public RedPackageModel.Gift removeGift(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		RedPackageModel.Gift removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every entry and redraws the now empty list.
+	 */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a read-only view of the entries currently shown.
+	 */
+	public List<RedPackageModel.Gift> getGifts() {
+		return Collections.unmodifiableList(list);
 	}
 
 	@Override
 	public int getCount() {
-		// Reads the list size directly, so the list given to the constructor must not be null.
+		// The adapter holds its own copy of the entries, so a null list given to the constructor
+		// simply shows as an empty list.
 		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public RedPackageModel.Gift getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
